On the create-workspace screen, the first workspace type comes up already selected once the types load, but its attribute fields never appear. The fields only show after the user taps another type and then comes back. So a user who keeps the default type sees no attribute inputs at all. If they press Next, the selected type is saved with an empty attribute list, and nothing tells them they could have filled something in. The screen should show the attribute fields for whichever type is selected as soon as the type list appears, just as it does for a manual selection.

Today the attribute inputs are built only inside the OnCheckedChangeListener on rgrpWSType. In onPostExecute the radio buttons are created in a loop, and the one at index 0 gets setChecked(true). The listener is attached only after that loop, so the default selection never reaches it. The comment next to the check even says this default selection does not build any attribute fields. The result is a mismatch: the first type looks selected, llCRMAttributes stays empty, and attrModelList keeps the empty list that init created.

The listener body does the real work. It hides and clears llCRMAttributes and replaces attrModelList. It copies the attributes of every subModelList entry whose type matches the button text, ignoring case, and shows the area if anything was found. Then it calls addLinearLayoutAttr for each attribute with its index, inside a try/catch per attribute. It does this with an odd reuse of the outer loop variable i for the inner loops, followed by a break. That works only because the break ends the outer loop right after.

My plan is to move that body into a private fragment method, showAttributesForType, that takes the selected type name. The listener then just finds the checked button and calls it. Once the listener is attached, the same method runs once for whatever button is checked at that moment. I prefer this to moving setChecked(true) after the listener, or to clearing the check and checking again. Both of those drive the UI through listener side effects, and they make the default path depend on RadioGroup firing its callback in a particular way. A direct call says plainly that the fields must match the visible selection. It also leaves the listener as a thin dispatcher, and the inner loops get their own loop variables instead of reusing the outer i.

For the initial call I read rgrpWSType.getCheckedRadioButtonId() and look the button up with findViewById, rather than using subModelList.get(0).getType() directly. That matches what the listener passes, the button's text as a String. It also avoids calling equalsIgnoreCase on a null type, because getText().toString() never yields null. When the response is an empty array, no button is checked, the id is -1 and nothing is built, as before. I switch the (String) cast on getText() to toString(). For text set from a String the value is the same, and it cannot throw on a spannable.

Take a response with two types: "CRM", with attributes Entity and Amount (data type Currency), and then "Basic" with none. Under the current code "CRM" appears checked, no fields show, and Next on the non-Home path stores workspaceType "CRM" and WorkspaceAttributesList "[]". Under the new code, showAttributesForType("CRM") runs as soon as the buttons exist. It builds an Entity spinner with id 200 and an EditText with id 101 and hint "Currency", and makes llCRMAttributes visible. Next then stores at least the Entity attribute with the spinner's first choice, "Lead", plus Amount if the user typed something. If "Basic" is first instead, the area stays hidden and attrModelList stays empty, so nothing changes for that case.

This is a visible behaviour change in what Next saves for the default type. Spinner attributes are always sent, so keeping the default type now stores those values where it used to store an empty list. That is the point of the fix, and the stored JSON format stays the same. The Home branch of onClick reads attrModelList the same way, so it benefits too, even though it does not write workspaceType.

Beyond the new method and the listener, two comments need mending. The one at the i == 0 check must no longer claim that no fields get built. The subModelList field comment names the selection listener as the place that does the attribute lookup, so it should name the new method. The addLinearLayoutAttr comment about callers clearing llCRMAttributes first stays true, because the new method still clears it before appending.

A test should load a type list whose first entry has attributes and check two things without any tap. The views with ids 100+index or 200+index must exist, and llCRMAttributes must be visible. Switching to a type without attributes must still hide the area and empty attrModelList. Switching back must rebuild the fields exactly once, with no duplicated blocks.

@@ -77,7 +77,7 @@
     private RadioGroup rgrpWSType;
     /**
      * Every workspace type parsed from the server, in response order; radio button ids and the
-     * attribute lookup in the selection listener both depend on this list.
+     * attribute lookup in showAttributesForType both depend on this list.
      */
     ArrayList<WorkspaceTypeModel.WorkspaceTypeSubModel> subModelList;
     /**
@@ -245,6 +245,40 @@
     }
 
 
+
+    /**
+     * Rebuilds the attribute inputs in llCRMAttributes for the workspace type named selectedType,
+     * matched ignoring case against subModelList. attrModelList is replaced, not cleared, so
+     * onClick's index-based lookup always matches the fields built here. The attribute area stays
+     * hidden for types without attributes.
+     */
+    private void showAttributesForType(String selectedType) {
+        // The old fields are removed before new ones are built, because addLinearLayoutAttr only
+        // appends and would otherwise mix inputs from two types.
+        llCRMAttributes.setVisibility(View.GONE);
+        llCRMAttributes.removeAllViews();
+        attrModelList = new ArrayList<>();
+        for (int i = 0; i < subModelList.size(); i++) {
+            if (selectedType.equalsIgnoreCase(subModelList.get(i).getType())) {
+                if (subModelList.get(i).getAttributes() != null && subModelList.get(i).getAttributes().size() > 0)
+                    attrModelList.addAll(subModelList.get(i).getAttributes());
+            }
+        }
+        if (attrModelList.size() > 0)
+            llCRMAttributes.setVisibility(View.VISIBLE);
+        // Index i becomes the field's id offset, tying each input to the same position in
+        // attrModelList.
+        for (int i = 0; i < attrModelList.size(); i++) {
+            // A failure on one attribute, such as a null key, is caught here so the rest still
+            // get fields.
+            try {
+                addLinearLayoutAttr(attrModelList.get(i).getKey(), attrModelList.get(i).getValue(),
+                        attrModelList.get(i).getDataType(), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds one vertical label-plus-input block for attribute pos and appends it to
@@ -667,8 +701,8 @@
                             // getCheckedRadioButtonId relies on.
                             radioButton.setId(i);
                             radioButton.setPadding(4,4,4,4);
-                            // The first type is checked before the listener is attached, so this
-                            // default selection does not build any attribute fields.
+                            // The first type is checked before the listener is attached; its
+                            // attribute fields are built once all buttons are in place.
                             if (i == 0) {
                                 radioButton.setChecked(true);
 
@@ -686,53 +720,25 @@
                                 .OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                                        for (int i = 0; i < rg.getChildCount(); i++) {
-                                            RadioButton btn = (RadioButton) rg.getChildAt(i);
-                                            if (btn.getId() == checkedId)
-                                            {
-                                                String selected_type = (String) btn.getText();
-                                                // The old fields are removed before new ones are
-                                                // built, because addLinearLayoutAttr only appends
-                                                // and would otherwise mix inputs from two types.
-                                                llCRMAttributes.setVisibility(View.GONE);
-                                                llCRMAttributes.removeAllViews();
-                                                // Replaced, not cleared, so onClick's index-based
-                                                // lookup always matches the fields built just below.
-                                                attrModelList = new ArrayList<>();
-                                                for (i = 0; i < subModelList.size();i++){
-                                                    if (selected_type.equalsIgnoreCase(subModelList
-                                                            .get(i).getType())
-                                                            ){
-                                                        if(subModelList.get(i).getAttributes()!=null&&subModelList.get(i).getAttributes().size()>0)
-                                                            attrModelList.addAll(subModelList.get(i).getAttributes());
-                                                    }
-                                           }
-                                    // The attribute area stays hidden for types without
-                                    // attributes.
-                                    if (attrModelList.size()>0)
-                                        llCRMAttributes.setVisibility(View.VISIBLE);
-                                    // Index i becomes the field's id offset, tying each input to
-                                    // the same position in attrModelList.
-                                    for (i = 0; i < attrModelList.size(); i++) {
-                                        // A failure on one attribute, such as a null key, is
-                                        // caught here so the rest still get fields.
-                                        try {
-                                            addLinearLayoutAttr(attrModelList.get
-                                                    (i).getKey(),attrModelList.
-                                                    get(i).getValue(),
-                                                    attrModelList
-                                                    .get(i).getDataType(), i);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    break;
+                                for (int i = 0; i < rg.getChildCount(); i++) {
+                                    RadioButton btn = (RadioButton) rg.getChildAt(i);
+                                    if (btn.getId() == checkedId) {
+                                        showAttributesForType(btn.getText().toString());
+                                        break;
                                     }
                                 }
                             }
 
                         });
+                        // The default selection did not go through the listener, so its fields
+                        // are built here to match the type the screen shows as selected.
+                        int defaultId = rgrpWSType.getCheckedRadioButtonId();
+                        if (defaultId != -1) {
+                            RadioButton defaultBtn = (RadioButton) rgrpWSType.findViewById(defaultId);
+                            if (defaultBtn != null) {
+                                showAttributesForType(defaultBtn.getText().toString());
+                            }
+                        }
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
